Uploading media currently costs one bind-and-unbind round trip per file. Each operation carries exactly one content key, file path, url path and content type, so a screen that needs to push several pieces of media for the same book must create and bind a separate operation for every file. Callers should be able to queue further pieces of media on a single operation and have all of them sent through one connection, in the order they were queued. The existing single-media use must behave exactly as it does now, and the overwrite setting should apply to the whole batch.

Today the operation holds one set of media fields: contentKey, filePath, urlPath and contentType, plus the allowOverwrite flag. When the service connects, onServiceConnected builds one intent for CloudService with the ActionPutBookMedia action, fills in the host, port, token, secret and the four media extras plus AllowOverwrite, starts the service once and then unbinds itself. One operation therefore means exactly one upload. Sending several files means several operations, each bound and unbound separately, even though nothing read from the binder differs between them. The comment in the callback says so directly: every input travels in the intent.

That makes batching cheap to add in this class alone. I do not need a new action or new extras. I only need to start the service once per piece of media, with the same extras it already reads, before releasing the connection. The service side probably handles each ActionPutBookMedia intent on its own, so several of them arriving back to back should look to it like several single uploads. The protocol stays exactly as it is, which matters because the action string and extra keys must match what CloudService reads, and a mismatch fails silently.

I considered turning the four media fields into arrays and sending them as array extras in one intent. That would change what CloudService has to read, so I am ruling it out. I also considered replacing the fields with a list and making the constructor's media just its first element. That would force the setters to reach into the list. The setters are public and callers may use them after construction, so I keep the fields as the primary media and add a separate list for the media queued afterwards.

The queued media needs a small holder. I am adding a private static nested class, PendingMedia, with final fields for the content key, file path, url path and content type. Each call to the new public addMedia method takes a snapshot into one of these and appends it to a final ArrayList, additionalMedia. The name addMedia is what callers will use, so it is part of the public surface. I also add getMediaCount, which returns one plus the size of the list, so a caller can check how much a single connection will send.

Next, the intent building moves out of the callback. The body after new Intent(context, CloudService.class) already reads like a function of the media, so I turn it into a private createUploadIntent(PendingMedia media) that returns the intent. I change only the four media extras to read from media.contentKey, media.filePath, media.urlPath and media.contentType. The host, port, token, secret and AllowOverwrite extras still come from the operation itself. The comment about the action string and extra keys moves along with those lines and stays true. The comment about the ContentType overload also stays true, because media.contentType has the same declared type.

onServiceConnected then collects a batch. It starts with a PendingMedia built from the current primary fields, followed by everything in additionalMedia. It calls context.startService(createUploadIntent(media)) for each entry and calls context.unbindService(this) exactly once at the end. I build the primary entry when the service connects, not in the constructor, so that setContentKey, setFilePath, setUrlPath and setContentType keep their current meaning: whatever the primary fields hold when the connection arrives is what gets sent.

allowOverwrite is read when each intent is built, so it applies to every entry in the batch. I am keeping it a single flag and not a per-item one. The public allowOverwrite(boolean) method has no notion of which media it targets, and giving it one would change its meaning for existing callers. I will reword its Javadoc from "this media" to say it covers every piece of media in the operation.

Several other comments need the same treatment. The four setter Javadocs should say they set the primary media's values, because once other media can be queued, "the content key" is ambiguous. The class Javadoc needs a paragraph saying that more media can be queued on the same operation, that it is sent after the primary media in the order it was added, and that the overwrite flag covers the whole batch. The constructor comment about using the receptor-less constructor is untouched and still accurate. Queued uploads send no receptor either.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing android ones. Nothing else in the file's imports changes.

For the existing single-media path, take LibraryActivity, which creates the operation with a content key, file path, url path and content type and never queues anything. Say the values are key "k1", path "/sdcard/a.jpg", url "media/a.jpg" and some content type T, with allowOverwrite left at false. Today onServiceConnected starts one intent carrying ContentKey "k1", FilePath "/sdcard/a.jpg", UrlPath "media/a.jpg", ContentType T and AllowOverwrite false, then unbinds. With the new lines the batch holds just the primary entry. The loop runs once and starts one intent with the same action and the same extras, and unbindService is still called once afterwards. Nothing observable changes.

For a batched case, say the same operation also has addMedia("k2", "/sdcard/b.jpg", "media/b.jpg", T) and then addMedia("k3", "/sdcard/c.jpg", "media/c.jpg", T) called on it, followed by allowOverwrite(true) before the connection arrives. onServiceConnected then starts three intents in the order k1, k2, k3. Each carries its own content key, file path and url path, and all three carry AllowOverwrite true, because the flag is read at send time. After the third startService, the connection is released once.

Some edge cases I am accepting rather than handling. addMedia does not deduplicate, so queuing the primary content key again sends it twice, and the service's overwrite rules decide what happens then. That matches what two separate operations would do today. Media queued after the service has already connected is not sent, because the batch is built inside the callback. The list is never cleared, so re-binding the same operation would resend everything. That is consistent with how the primary media already behaves if an operation is reused.

On tests, the existing sync-jobs test asserts that no UploadMediaOperation remains among the bound connections. Unbinding still happens exactly once per connection, so that check should keep passing. New tests should pin down a few things. With no queued media, exactly one started intent carries the primary extras. With two queued items, three intents start in insertion order with the right ContentKey, FilePath and UrlPath on each. AllowOverwrite matches the flag's value at connect time on every intent. getMediaCount reports one plus the number queued. A test should also check that calling a setter after construction still changes what the first intent carries.

Finally, I am keeping the whole change inside this class. No caller has to change, the action and every extra key stay byte for byte the same, and the new public methods are purely additive. The class remains restricted in the same way the Javadoc already describes.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a piece of media to the Stopr service.
@@ -14,6 +17,10 @@
  * flag instructs the service to overwrite any media already existing in the Stopr server.
  * AllowOverwrite is set to false by default.
  *
+ * <P> Further media can be queued on the same operation so that several pieces of media are
+ * uploaded through a single service connection. Queued media is sent after the media given to
+ * the constructor, in the order it was added, and the allowOverwrite flag applies to all of it.
+ *
  * This upload operation is only available to the users and NOT the default app.
  * 
  */
@@ -33,6 +40,9 @@
 	
 	/** The allow overwrite flag that instructs the service to overwrite. */
 	private boolean allowOverwrite = false;
+	
+	/** The media queued for upload after the primary media, in the order it was added. */
+	private final List<PendingMedia> additionalMedia = new ArrayList<PendingMedia>();
 
 	/**
 	 * Instantiates a new upload media operation.
@@ -55,7 +65,7 @@
 	}
 	
 	/**
-	 * Sets the content key.
+	 * Sets the content key of the primary media.
 	 * 
 	 * @param contentKey the new content key
 	 */
@@ -64,7 +74,7 @@
 	}
 	
 	/**
-	 * Sets the file path.
+	 * Sets the file path of the primary media.
 	 * 
 	 * @param filePath the new file path
 	 */
@@ -73,7 +83,7 @@
 	}
 	
 	/**
-	 * Sets the url path.
+	 * Sets the url path of the primary media.
 	 * 
 	 * @param urlPath the new url path
 	 */
@@ -82,7 +92,7 @@
 	}
 	
 	/**
-	 * Sets the content type.
+	 * Sets the content type of the primary media.
 	 * 
 	 * @param contentType the new content type
 	 */
@@ -91,12 +101,34 @@
 	}
 
 	/**
-	 * Allow overwrite for this media.
+	 * Allow overwrite for every piece of media uploaded by this operation.
 	 * 
 	 * @param overwrite an allow overwrite flag
 	 */
 	public void allowOverwrite(boolean overwrite) {
 		allowOverwrite = overwrite;
+	}
+
+	/**
+	 * Queues another piece of media to upload through the same service connection. It is
+	 * uploaded after the primary media and after any media queued before it.
+	 * 
+	 * @param contentKey the content key
+	 * @param filePath the file path
+	 * @param urlPath the url path
+	 * @param contentType the content type
+	 */
+	public void addMedia(String contentKey, String filePath, String urlPath, ContentType contentType) {
+		additionalMedia.add(new PendingMedia(contentKey, filePath, urlPath, contentType));
+	}
+
+	/**
+	 * Gets the number of pieces of media this operation uploads, including the primary media.
+	 * 
+	 * @return the media count
+	 */
+	public int getMediaCount() {
+		return 1 + additionalMedia.size();
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +138,26 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// Unlike the book upload, nothing is read from the binder. Every input travels in the
 		// intent, and the media is sent as a file path, not as file contents.
+		// The primary media goes first, followed by the queued media in the order it was added.
+		// Each piece gets its own intent, and the connection is released once after all of them.
+		List<PendingMedia> batch = new ArrayList<PendingMedia>();
+		batch.add(new PendingMedia(contentKey, filePath, urlPath, contentType));
+		batch.addAll(additionalMedia);
+		
+		for (PendingMedia media : batch) {
+			context.startService(createUploadIntent(media));
+		}
+		context.unbindService(this);
+	}
+
+	/**
+	 * Creates the upload intent for a single piece of media. The allow overwrite flag is shared
+	 * by every piece of media in this operation.
+	 * 
+	 * @param media the media to upload
+	 * @return the intent to start the cloud service with
+	 */
+	private Intent createUploadIntent(PendingMedia media) {
 		Intent intent = new Intent(context, CloudService.class);
 		// This action string and the extra keys below must match what CloudService reads. A
 		// mismatch fails silently rather than at compile time.
@@ -117,16 +169,40 @@
 		intent.putExtra("StoprToken", stoprToken);
 		intent.putExtra("StoprSecret", stoprSecret);
 		
-		intent.putExtra("ContentKey", contentKey);
-		intent.putExtra("FilePath", filePath);
-		intent.putExtra("UrlPath", urlPath);
+		intent.putExtra("ContentKey", media.contentKey);
+		intent.putExtra("FilePath", media.filePath);
+		intent.putExtra("UrlPath", media.urlPath);
 		// This compiles only against the Serializable or Parcelable putExtra overload. The
 		// receiving side must read it back with the matching getter.
-		intent.putExtra("ContentType", contentType);
+		intent.putExtra("ContentType", media.contentType);
 		
 		intent.putExtra("AllowOverwrite", allowOverwrite);
 		
-		context.startService(intent);
-		context.unbindService(this);
+		return intent;
+	}
+
+	/**
+	 * A single piece of media waiting to be uploaded.
+	 */
+	private static class PendingMedia {
+
+		/** The content key. */
+		private final String contentKey;
+
+		/** The path to the file. */
+		private final String filePath;
+
+		/** The url path. */
+		private final String urlPath;
+
+		/** The content type of the media. */
+		private final ContentType contentType;
+
+		PendingMedia(String contentKey, String filePath, String urlPath, ContentType contentType) {
+			this.contentKey = contentKey;
+			this.filePath = filePath;
+			this.urlPath = urlPath;
+			this.contentType = contentType;
+		}
 	}
 }
